Saving a group's QR code to the gallery stores only the bare code. The group name appears in the file name, but nothing in the picture says which group it belongs to or what to do with it. Someone who saves several codes, prints one or forwards it cannot tell them apart by looking. The saved picture should carry the group name above the code and the existing scan hint below it, on a plain light background that does not depend on the app theme. Long names must not run off the picture, and the code must stay scannable.

The save handler calls markSaving(true), launches a coroutine and, inside withContext(Dispatchers.IO), passes bmp directly to saveBitmapToGallery. The only place the group name enters that call is the file name, which is built from groupName.take(20) and System.currentTimeMillis(). The hint telling people to scan the code is a Text in the sheet, so it never reaches the stored image either.

That is the root of the problem: the sheet gives the code its context through composables, but the save path exports only the raw bitmap. Gallery apps mostly show thumbnails, and a forwarded picture often loses its file name. Two saved codes therefore look like two nearly identical squares, and the user has to scan each one to find out which group it opens.

I want the saved image to be a small card with the name on top, the code in the middle and the hint underneath. One alternative is to capture the sheet as it appears on screen. That would tie the file to the current theme and to the screen, where GroupQrImage draws the code as a 220 dp square. In a dark theme it would also put the code on a dark surface, which is harder to scan. Drawing on an android.graphics.Canvas avoids all of this, since the bitmap is already at hand and the result depends only on the code and the name.

Another option is to change generateQrBitmap or saveBitmapToGallery so that they add captions. Both live in the shared ui.components package and probably serve other screens, which should not start receiving a group caption. A private function in this file, renderGroupQrCard, keeps the change with the feature that needs it. The preview continues to draw the plain bitmap through GroupQrImage.

The card has to look right whatever resolution generateQrBitmap returns, so I derive every measure from the QR width instead of using fixed pixels. The side padding is a tenth of the width and the gap between blocks is a fifteenth. The name is drawn at a fifteenth of the width and the hint at a twenty-fourth. The code itself is copied at its own size and placed at whole pixel offsets, so its modules are neither resampled nor blurred.

Take a 600 by 600 code for a group called Team, saved at 123456 ms. Today the gallery receives a 600 by 600 picture of the code alone, named group_qrcode_Team_123456. With the card, the name stays group_qrcode_Team_123456, but the picture is 720 pixels wide. Team is centred at the top in 40 pixel bold text, and the code starts 60 pixels from the left edge. The hint follows 40 pixels below the code. The height is no longer equal to the width, because it also includes the two text lines, whose heights come from the font metrics.

Long names need care, because Canvas.drawText neither wraps nor clips to a sensible width. I limit the name to the width of the code using TextUtils.ellipsize with the same paint that draws it. At 600 pixels, about fifteen full-width characters fit at 40 pixels each, so a name of twenty such characters ends in an ellipsis. I prefer that to wrapping, since a second line would need a StaticLayout and a variable block height for little benefit. The file name still carries up to twenty characters of the name.

A blank name is the opposite case. Reserving a title line for it would leave an odd white band above the code, so the name block then has height zero. For the same 600 pixel code, the code starts 60 pixels from the top and the hint block starts at 700, which is 60 plus 600 plus the 40 pixel gap. Nothing is drawn above the code.

The background is always white, with black and dark grey text, and takes no colour from MaterialTheme. A saved picture outlives the theme that was active when it was made, and a scanner needs a light margin around the code. Filling the whole card with an opaque colour also means that no transparent area can turn black if the image is stored in a format without an alpha channel.

The hint should have a single source. If the card had its own copy of the sentence, the sheet and the saved image could drift apart, so both read one constant, GROUP_QR_SCAN_HINT. Its wording refers to the code above it, which stays true on the card because the hint sits under the code there as well. At 600 pixels its fourteen characters take about 350 pixels, so it fits without truncation.

Drawing belongs in the same IO block as the write, which keeps the allocation and the text measuring off the main thread, and the saving state covers both steps. The Result handling after the block needs no change, since saveBitmapToGallery still supplies the value it checks. The card is a second bitmap, somewhat larger than the code, and it lives only as long as the save. An exception thrown while drawing would not become a failed Result, but a valid code always gives positive dimensions, so I accept that. The header comment says that saving writes the bitmap, so it has to describe the card instead.

An instrumented test is the natural way to pin this down, because it needs real Bitmap and text metrics. It should check that a 600 pixel code gives a 720 pixel wide card with a white corner pixel, and that the code's pixels appear unchanged at the expected offset. A blank name should give a shorter card than Team does. A very long name should leave the side margins white. Decoding the finished card and comparing the content with the original would be the strongest check that it still scans.

@@ -3,12 +3,19 @@
  * composable reads state from a GroupQrViewModel built for the given groupId and turns its
  * qrContent into a bitmap. Depending on that state it shows a spinner, the QR image or a failure
  * text. Messages in the state appear as a toast and are then handed back through consumeMessage.
- * Saving calls markSaving(true) first, writes the bitmap on the IO dispatcher and reports the
- * outcome through notifySaved or notifySaveFailed.
+ * Saving calls markSaving(true) first. On the IO dispatcher it then draws the group name, the QR
+ * code and the scan hint onto one card and writes that card to the gallery. The outcome is
+ * reported through notifySaved or notifySaveFailed.
  */
 package com.telbenex.im.feature.group
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -45,6 +52,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+
+// Shown under the QR code both in the sheet and on the saved card.
+private const val GROUP_QR_SCAN_HINT = "扫一扫上方二维码即可加入群聊"
 
 /**
  * 群二维码底部弹窗
@@ -103,7 +114,7 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            Text("扫一扫上方二维码即可加入群聊", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(GROUP_QR_SCAN_HINT, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(modifier = Modifier.height(20.dp))
 
             // The label switches to the saving text while saving is true. The enabled check and
@@ -116,10 +127,13 @@
                     scope.launch {
                         try {
                             val result = withContext(Dispatchers.IO) {
+                                // The saved picture is a card, so it still tells which group it
+                                // belongs to once it has left the app.
+                                val card = renderGroupQrCard(bmp, groupName)
                                 // The name joins at most the first 20 characters of the group name
                                 // with the current millisecond time. For example, a group named
                                 // Team saved at 123456 ms gives group_qrcode_Team_123456.
-                                saveBitmapToGallery(context, bmp, "group_qrcode_${groupName.take(20)}_${System.currentTimeMillis()}")
+                                saveBitmapToGallery(context, card, "group_qrcode_${groupName.take(20)}_${System.currentTimeMillis()}")
                             }
                             if (result.isSuccess) {
                                 viewModel.notifySaved()
@@ -153,3 +167,52 @@
         modifier = Modifier.size(220.dp)
     )
 }
+
+/**
+ * 生成保存到相册的二维码卡片：群名 + 二维码 + 扫码提示
+ */
+private fun renderGroupQrCard(qrBitmap: Bitmap, groupName: String): Bitmap {
+    // Every measure derives from the QR width, so the card keeps its proportions at any resolution.
+    val qrWidth = qrBitmap.width
+    val padding = qrWidth / 10
+    val gap = qrWidth / 15
+    val namePaint = cardTextPaint(qrWidth / 15f, Color.BLACK, Typeface.DEFAULT_BOLD)
+    val hintPaint = cardTextPaint(qrWidth / 24f, Color.DKGRAY, Typeface.DEFAULT)
+
+    // The name stays on one line and is cut with an ellipsis when it is wider than the QR code.
+    val name = TextUtils.ellipsize(
+        groupName.trim(), namePaint, qrWidth.toFloat(), TextUtils.TruncateAt.END
+    ).toString()
+    // A blank name takes no room above the QR code.
+    val nameHeight = if (name.isEmpty()) 0 else ceil(namePaint.fontSpacing).toInt() + gap
+    val hintHeight = ceil(hintPaint.fontSpacing).toInt()
+
+    // Whole pixel offsets keep the QR modules sharp.
+    val qrTop = padding + nameHeight
+    val hintTop = qrTop + qrBitmap.height + gap
+    val card = Bitmap.createBitmap(
+        qrWidth + padding * 2,
+        hintTop + hintHeight + padding,
+        Bitmap.Config.ARGB_8888
+    )
+
+    // The background is white in every theme, because scanners need a light margin.
+    val canvas = Canvas(card)
+    canvas.drawColor(Color.WHITE)
+    val centerX = card.width / 2f
+    // drawText expects a baseline. ascent() is negative, so subtracting it moves down from the top.
+    if (name.isNotEmpty()) {
+        canvas.drawText(name, centerX, padding - namePaint.ascent(), namePaint)
+    }
+    canvas.drawBitmap(qrBitmap, padding.toFloat(), qrTop.toFloat(), null)
+    canvas.drawText(GROUP_QR_SCAN_HINT, centerX, hintTop - hintPaint.ascent(), hintPaint)
+    return card
+}
+
+private fun cardTextPaint(sizePx: Float, argb: Int, face: Typeface): TextPaint =
+    TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = sizePx
+        color = argb
+        typeface = face
+        textAlign = Paint.Align.CENTER
+    }
